The playback actions of the video element repeat themselves. The pausable check and its warning are written out twice, the two skip actions each carry their own bad-value handling, and a jump to an absolute position is turned into a relative step, written as text and parsed again before it becomes a seek. Each rule should be stated once, so that a later correction cannot miss a twin. Skips, pausing and all log messages must stay as they are. A jump should ask the player for exactly the requested position, even if playback advances meanwhile.

I start with pausing, because it is the plainest repetition. The Pause case asks canPause, calls pause if the answer is yes, and otherwise logs "can't pause" as a warning. The TogglePause case holds the same four lines, indented one level deeper under its isPlaying test. Nothing differs between the two copies, so if someone rewords the warning or changes the condition in one place, the other silently keeps the old rule.

The skip actions repeat themselves in a less obvious way. Both skipBack and skipForward parse param with AppUtil.parseIntOrNull, log a warning when the result is null, and otherwise read the current position and seek. The warnings differ only in their opening words, "skip back" against "skip forward". What really distinguishes the actions is which capability they ask about and how they combine the step with the position, and that is buried between the shared lines.

The jump is the most awkward of the three. It parses an absolute target, subtracts the current position, tests the difference with two comparisons that together only mean "not zero", turns the number into a String and passes it to skipForward. That method parses the text back into a number, reads the position a second time and adds the two. The caller supplied the final answer at the very beginning, and all the arithmetic in the middle exists only to fit through a method that wants a relative step as text.

That detour has a small visible effect as well. Suppose the video is at 10000 ms and the target is 4000. The present lines compute -6000, send "-6000" through, and seek to the second position reading minus 6000. If both readings are 10000, that gives 4000. If playback has moved on to 10003 by the second reading, it gives 4003. With the target handed straight to seekTo, the player is asked for 4000 in both cases. It is the one difference in outcome I intend, and it is what a jump to an absolute position should mean.

For pausing I want one small private method, pauseIfAble, which holds the canPause test and the warning. Both cases call it, and TogglePause then reads as a plain choice between pausing and starting. I considered letting TogglePause fall through into the Pause case, but its other half has to start playback, so the fall-through would need a condition and would be harder to read than a call. Resume and Play stay out of this, since they do not pause anything.

For the skips I share only the parsing and its warning, in parseSkip, which takes the opening words of the message and returns null when the value is bad. A single skip method with a direction flag is tempting, but it would have to choose between canSeekBackward and canSeekForward, between two capability warnings, and between a result that stops at zero and one that does not. That would trade repetition for branches. Keeping two short methods leaves the real differences in view.

Order matters here. Today both skips ask about the capability first and parse only afterwards, so a bad value on a video that cannot seek forward logs "can't seek forward" and says nothing about the value. If the parsing moved ahead of the check, that message would change. I therefore keep the check outermost in both methods. The forward check, with its warning, becomes checkSeekForward, because the jump still needs precisely that test once it no longer travels through skipForward.

The jump must also keep a slightly odd property: it consults only canSeekForward, even when the target lies behind the current position. Asking canSeekBackward for such targets would be defensible, but it could refuse or allow jumps that behave differently today, and that is a separate decision. I keep the rule and describe it beside the shared check, since the comment that now sits in skipForward speaks of negative steps sent by jumpTo, which will no longer be true.

The stop at zero in skipBack can shrink to one expression, provided it is exact. At 3000 ms a step of 5000 is larger than the position, so the present branch seeks to 0; subtracting the smaller of step and position gives 3000 minus 3000, also 0. A step of 2000 gives 1000 either way, and a negative step of -2000 gives 5000 either way. I prefer this to taking the larger of zero and the difference, because for an extremely negative step that difference overflows and the two forms would then disagree.

The other edges of the jump need the same care. An unparseable target does nothing and logs nothing, and it should stay that way, so the jump keeps calling parseIntOrNull directly instead of parseSkip. A target equal to the current position logs "already at position" before any capability question is asked, and I keep that order. A negative target such as -500 ends up as a seek to -500 today when the position holds still, and it will be passed on unchanged. Comparing the boxed target with the int position unboxes it, so this is a comparison of numbers, not of references.

Nothing outside the playback helpers should notice. Other code creates VideoElement from a packed form or empty, asks it for its files and calls isUriValid, and none of that touches pausing or seeking. Apart from perform, which keeps its signature, all the methods I reshape or introduce are private, so no signature that another class could depend on moves. I also leave the position readings for the skips as they are, one per skip.

A test should use a view double that records seeks and answers the capability questions. It should pin a jump from 10000 to 4000 as a seek to exactly 4000 while the reported position advances between readings, a jump to the current position as no seek, and a jump with forward seeking denied as no seek. For the skips it should cover 5000 back from 3000, a negative step in each direction, and a bad value with seeking both allowed and denied. Pausing needs both actions tried while playing, with canPause true and false.

@@ -455,10 +455,7 @@
                             break;
 
                         case Pause:
-                            if (vv.canPause())
-                                vv.pause();
-                            else
-                                Logger.logWarning("SEV", "can't pause");
+                            pauseIfAble(vv);
                             break;
 
                         case Resume:
@@ -478,12 +475,9 @@
 
                         case TogglePause:
                             // TogglePause pauses when playing and pausable, and otherwise starts.
-                            if (vv.isPlaying()) {
-                                if (vv.canPause())
-                                    vv.pause();
-                                else
-                                    Logger.logWarning("SEV", "can't pause");
-                            } else
+                            if (vv.isPlaying())
+                                pauseIfAble(vv);
+                            else
                                 vv.start();
                             break;
 
@@ -524,6 +518,16 @@
         return ResourceStrings.getStrings(resources, scaleTypeIds);
     }
 
+    /**
+     * Pauses the video, or only logs a warning when the view can't pause it.
+     */
+    private void pauseIfAble(MyVideoView vv) {
+        if (vv.canPause())
+            vv.pause();
+        else
+            Logger.logWarning("SEV", "can't pause");
+    }
+
     private void setZoom(MyVideoView vv, String param) {
         Logger.logInfo("SEV", "zoom: " + param + ": unimplemented");
     }
@@ -531,53 +535,61 @@
     private void skipBack(MyVideoView vv, String param) {
         if (vv.canSeekBackward()) {
 
-            Integer i = AppUtil.parseIntOrNull(param);
-
-            if (i == null)
-                Logger.logWarning("SEV", "skip back: bad value: " + param);
-            else {
+            Integer i = parseSkip("skip back", param);
+
+            if (i != null) {
                 int iCurrent = vv.getCurrentPosition();
                 // Stepping back past the start clamps to 0: at 3000 ms, skipping 5000 seeks to 0.
-                if (i > iCurrent)
-                    vv.seekTo(0);
-                else
-                    vv.seekTo(iCurrent - i);
+                vv.seekTo(iCurrent - Math.min(i, iCurrent));
             }
         } else
             Logger.logWarning("SEV", "can't seek back");
     }
 
     private void jumpTo(MyVideoView vv, String param) {
-        int iCurrent = vv.getCurrentPosition();
-
         Integer i = AppUtil.parseIntOrNull(param);
 
         if (i != null) {
-            // Turns the absolute target into a signed step for skipForward: at 10000 ms, jumping
-            // to 4000 passes -6000. An unparseable target does nothing.
-            int iDelta = i - iCurrent;
-            if (iDelta > 0 || iDelta < 0) {
-                skipForward(vv, String.valueOf(iDelta));
-            } else
+            int iCurrent = vv.getCurrentPosition();
+            // The target is absolute and goes to the player as given, also when it lies behind
+            // the current position. An unparseable target does nothing.
+            if (i == iCurrent)
                 Logger.logInfo("SEV", "already at position " + iCurrent);
+            else if (checkSeekForward(vv))
+                vv.seekTo(i);
         }
     }
 
     private void skipForward(MyVideoView vv, String param) {
-        // Only canSeekForward is checked, even for the negative steps jumpTo sends.
-        if (vv.canSeekForward()) {
-
-            Integer i = AppUtil.parseIntOrNull(param);
-
-            if (i == null)
-                Logger.logWarning("SEV", "skip forward: bad value: " + param);
-            else {
-                int iCurrent = vv.getCurrentPosition();
-                // The step is added as given, so negative values seek backward.
-                vv.seekTo(iCurrent + i);
-            }
-        } else
+        if (checkSeekForward(vv)) {
+
+            Integer i = parseSkip("skip forward", param);
+
+            // The step is added as given, so negative values seek backward.
+            if (i != null)
+                vv.seekTo(vv.getCurrentPosition() + i);
+        }
+    }
+
+    /**
+     * Logs a warning when the view can't seek forward. skipForward and jumpTo check only this,
+     * even when they end up seeking backward.
+     */
+    private boolean checkSeekForward(MyVideoView vv) {
+        boolean ok = vv.canSeekForward();
+        if (!ok)
             Logger.logWarning("SEV", "can't seek forward");
+        return ok;
+    }
+
+    /**
+     * Gives the step in milliseconds, or null after logging a bad value under the given label.
+     */
+    private Integer parseSkip(String label, String param) {
+        Integer i = AppUtil.parseIntOrNull(param);
+        if (i == null)
+            Logger.logWarning("SEV", label + ": bad value: " + param);
+        return i;
     }
 
     public static boolean hasActionLabel(int actionId) { return getActionLabel(actionId) != 0; }
